Registering an account always overwrites whatever account the SDK currently remembers. The new user name, password, phone and user id replace the stored entries, including in the "WeiUUSDK" preferences. Host apps that register a second account, or that keep their own account storage, have no way to register without replacing the remembered login.

Callers should be able to ask that registration leave the stored account untouched. The reply should still be checked, reported and counted as it is today. Existing callers must keep today's behaviour unchanged.

Today the callback does three things when the server accepts a registration and the Sign matches the hash of app id, user name, uid, time span and app key. It sends a User to the Handler as code 0. It records the registration statistics through Prefs.recordRegister and Prefs.recordRegisterTime. It then writes the account into preferences: Prefs.put for "userId", the "phoneNUM" and "pwd" entries in the "WeiUUSDK" shared preferences, and dalbebex1, dalbebex2 and (for a real phone) dalbebex3 through PrefUtil.save. On top of that, dalbebex6 is written as soon as Result is "true", before the signature is even checked.

Nothing lets the caller opt out of that last part. The constructor takes the handler, context, device info, network type, start time and password, and onSuccess always runs the storage block. A host that registers an account for a different purpose has no option. One example is a host creating an account for a second player while the first stays logged in. Another is a host that manages remembered logins itself. Either way, every success replaces the SDK's remembered account.

What I want is a boolean carried by the callback, named rememberAccount, that decides whether the account is stored. Existing code constructs the callback with seven arguments: this, handler, context, deviceInfo, networkType, start and pwd. So I keep that constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor with true. With true, every current caller keeps today's behaviour without knowing the option exists. ApiClient can later pass false through its own public entry point when a host asks for it. That wiring belongs to ApiClient and is not something this class should define.

I considered splitting the callback into two subclasses, one storing and one not. But the only difference is a handful of writes at the end of one branch, and a subclass would have to override onSuccess wholesale or call into a hook anyway. A flag is smaller and keeps the message flow in a single place. I also considered letting the caller pass a null password as a hint to skip storage. That would be a hidden meaning, and it would still leave dalbebex1, dalbebex2 and dalbebex3 being written, because those come from the reply rather than from the password.

To keep the conditional readable, I move the storage block into a private method, saveAccount(json, user). In onSuccess it is called only when rememberAccount is true. The method keeps the statements in the same order they run in today. That order is: "userId" via Prefs.put, the editor for "WeiUUSDK", "phoneNUM" from getString("BindPhone"), "pwd" from the locally supplied password, then dalbebex1, then dalbebex2 from the server's "Password" field, the guarded dalbebex3, and finally editor.commit(). The existing comments move with their lines, so the notes about the JSON null phone being stored as the text "null" and about the synchronous commit still sit next to the code they describe. The method declares throws Exception rather than a narrower type. It calls PrefUtil.encrypt alongside the JSON getters, and all of them ran inside the try block guarded by catch (Exception e) before, so the broad clause is the one I can be sure compiles.

The statistics calls stay in onSuccess, outside the new condition. A registration that the caller chooses not to remember is still a registration, and the comment there already says statistics are recorded only on the signed success path. That stays true. The code 0 message is still queued before the statistics and before the storage in saveAccount, so the Handler sees the same message in the same order either way.

dalbebex6 needs its own decision. It sits before the Sign check, and the comment there notes that a bad-sign reply still writes it. It belongs to the same family of remembered-account entries as dalbebex1 to dalbebex3. Leaving it unconditional would mean a "don't remember" registration still touches the stored account. So I wrap that write in the same flag but keep it at its current position. With rememberAccount true, it is still written before the signature check and still written for a bad-sign reply, exactly as now. I extend the comment to say it is skipped when the account is not remembered.

The -4 path is where the flag visibly changes outcomes, and I want to be precise about it. Today, if the reply lacks "Password", the code 0 message has already been sent by the time json.getString("Password") throws in the storage block. The catch then sends -4 as well, which is what the comment on the catch means by "It can follow a code 0 message already sent." With rememberAccount false, that getString is never reached. The same reply then yields code 0 alone. The BindPhone getString in the storage block behaves the same way, although a missing BindPhone already throws earlier, while the User is being built, before code 0. I reword the catch comment to say the -4 can follow a code 0 message, for instance when storing the account fails, which stays true in both modes.

Two example inputs make the difference concrete. First, take a reply with Result "true" and a Data object whose Sign matches, with UserName "u1001", Uid "1001", BindPhone "null" and a Password field present. Under the present lines, this sends code 0, records statistics and writes dalbebex6, "userId", "phoneNUM" as the text "null", "pwd", dalbebex1 and dalbebex2. It skips dalbebex3 because the phone is the text "null". Under the new lines with the default constructor, the outcome is identical. With rememberAccount false, it sends code 0 and records statistics, and none of those preference entries change.

Second, take a reply with Result "true" but a Sign that does not match. Today it writes dalbebex6 and then sends -3 with the fixed text. With the default constructor that remains so. With rememberAccount false, it sends the same -3 with the same text and writes nothing at all.

The failure and rejection paths do not involve storage and stay as they are. onFailure still sends -3 with an empty-string obj. A Result other than "true" still sends -3 with the server's "Msg". The header comment says the account details are stored in preferences after the statistics, and I amend it to say this happens unless the caller asked otherwise. I add a short Javadoc to the field and the new constructor so the meaning of false is stated in one place: the reply is still checked and reported, statistics are still recorded, and no account entry is written.

A test should pin several things down. It should check that the seven-argument constructor still writes every entry it writes today on a signed success, and still writes dalbebex6 on a bad sign. It should check that with false, a signed success leaves "userId", the "WeiUUSDK" entries and dalbebex1, dalbebex2, dalbebex3 and dalbebex6 untouched, while the Handler receives code 0 with the expected User and the register count still increases. Finally, it should check that a signed reply missing "Password" gives code 0 then -4 when remembering, and code 0 alone when not.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to account registration. Once the reply's Sign matches a hash of app and user
  * fields, a User is built and sent to the Handler as code 0. Registration statistics are then
- * recorded and the account details are stored in preferences. A rejection or a bad sign gives code
- * -3 with a text. An exception gives -4 with no payload.
+ * recorded and, unless the caller asked otherwise, the account details are stored in preferences.
+ * A rejection or a bad sign gives code -3 with a text. An exception gives -4 with no payload.
  */
 package com.dalbebex.sdk.api2;
 
@@ -34,9 +34,25 @@
 	 * This is the password the caller registered with. It is used only for the "pwd" entry.
 	 */
 	private final String password;
+	/**
+	 * Whether the registered account is remembered in preferences. When false, the reply is still
+	 * checked and reported, and statistics are still recorded, but no account entry is written.
+	 */
+	private final boolean rememberAccount;
 	RegisterCallback(ApiClient apiClient,Handler handler, Context context,
 			DeviceInfo deviceInfo, String networkType, long startTime,
 			String password) {
+		this(apiClient, handler, context, deviceInfo, networkType, startTime,
+				password, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the new account replaces
+	 * the remembered one in preferences.
+	 */
+	RegisterCallback(ApiClient apiClient,Handler handler, Context context,
+			DeviceInfo deviceInfo, String networkType, long startTime,
+			String password, boolean rememberAccount) {
 		this.apiClient = apiClient;
 		this.handler = handler;
 		this.context = context;
@@ -44,6 +60,7 @@
 		this.networkType = networkType;
 		this.startTime = startTime;
 		this.password = password;
+		this.rememberAccount = rememberAccount;
 	}
 
 	@Override
@@ -68,10 +85,12 @@
 			if (jsonObject.getString("Result").equals("true")) {
 
 				// As in login, dalbebex6 is written before the signature check, so a bad-sign
-				// reply still writes it.
-				String pwdKey = Base64.encodeToString("0".getBytes(),
-						Base64.NO_PADDING);
-				PrefUtil.save(context, "dalbebex6", pwdKey);
+				// reply still writes it. It is skipped when the account is not remembered.
+				if (rememberAccount) {
+					String pwdKey = Base64.encodeToString("0".getBytes(),
+							Base64.NO_PADDING);
+					PrefUtil.save(context, "dalbebex6", pwdKey);
+				}
 				// 获取Data字段内容
 				JSONObject json = jsonObject.getJSONObject("Data");
 				// 解析出Sign字段内容
@@ -102,36 +121,10 @@
 					// Rejected or bad-sign replies record nothing.
 					Prefs.recordRegister(context, networkType);
 					Prefs.recordRegisterTime(context, (endTime - startTime));
-					Prefs.put(context, "userId", user.getId());
-					// 将登录用户信息存放到Sharedpreferences
-					SharedPreferences.Editor editor = context
-							.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).edit();
-					// A JSON null phone is stored as the text "null" here, as getString returns
-					// it.
-					editor.putString("phoneNUM", json.getString("BindPhone"));
-					String bindPhone =json.getString("BindPhone");
-					// "pwd" is built from the locally supplied password, while dalbebex2 below is
-					// built from the server's "Password" field.
-					editor.putString("pwd", PrefUtil.encrypt(password));
-					String userName = Base64.encodeToString(user.getUsername()
-							.getBytes(), Base64.NO_PADDING);
-					 PrefUtil.save(context, "dalbebex1", userName);
-					
-					String pwd = PrefUtil.encrypt(json.getString("Password"));
-					 PrefUtil.save(context, "dalbebex2", pwd);
-				
-					// The phone is saved only when it is non-empty and not the text "null".
-					// Otherwise any earlier dalbebex3 value stays.
-					if (!TextUtils.isEmpty(bindPhone)
-							&& !bindPhone.equals("null") && bindPhone != null) {
-						
-						String phoneNum = Base64.encodeToString(bindPhone.getBytes(),
-								Base64.NO_PADDING);
-						 PrefUtil.save(context, "dalbebex3", phoneNum);
-						
+					// The account is stored only when the caller asked for it to be remembered.
+					if (rememberAccount) {
+						saveAccount(json, user);
 					}
-					// The "WeiUUSDK" entries become visible only after this synchronous commit.
-					editor.commit();
 				} else {
 					// A Sign mismatch is reported as -3 with a fixed text, and nothing is stored.
 					Message msg2 = handler.obtainMessage();
@@ -152,9 +145,44 @@
 
 			e.printStackTrace();
 			// -4 carries no obj and marks a parse or processing error, as distinct from the -3
-			// rejections. It can follow a code 0 message already sent.
+			// rejections. It can follow a code 0 message already sent, for instance when storing
+			// the account fails.
 			handler.sendEmptyMessage(-4);
 		}
 	}
 
+	/**
+	 * Remembers the registered account: the user id, the "WeiUUSDK" entries and the dalbebex
+	 * entries. Each getString throws if its key is missing; onSuccess turns that into -4.
+	 */
+	private void saveAccount(JSONObject json, User user) throws Exception {
+		Prefs.put(context, "userId", user.getId());
+		// 将登录用户信息存放到Sharedpreferences
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).edit();
+		// A JSON null phone is stored as the text "null" here, as getString returns it.
+		editor.putString("phoneNUM", json.getString("BindPhone"));
+		String bindPhone = json.getString("BindPhone");
+		// "pwd" is built from the locally supplied password, while dalbebex2 below is built from
+		// the server's "Password" field.
+		editor.putString("pwd", PrefUtil.encrypt(password));
+		String userName = Base64.encodeToString(user.getUsername().getBytes(),
+				Base64.NO_PADDING);
+		PrefUtil.save(context, "dalbebex1", userName);
+
+		String pwd = PrefUtil.encrypt(json.getString("Password"));
+		PrefUtil.save(context, "dalbebex2", pwd);
+
+		// The phone is saved only when it is non-empty and not the text "null".
+		// Otherwise any earlier dalbebex3 value stays.
+		if (!TextUtils.isEmpty(bindPhone)
+				&& !bindPhone.equals("null") && bindPhone != null) {
+			String phoneNum = Base64.encodeToString(bindPhone.getBytes(),
+					Base64.NO_PADDING);
+			PrefUtil.save(context, "dalbebex3", phoneNum);
+		}
+		// The "WeiUUSDK" entries become visible only after this synchronous commit.
+		editor.commit();
+	}
+
 }
